RowInsuranceBindingImpl carries more bookkeeping than its job needs. Its pending state is a long holding -1, 1 or 0, though the only question ever asked is whether it is zero, and each one-statement access sits in its own synchronized block. The constructor also clears the tags of the root and nine text views in ten separate statements, a list that must be kept in step with the mapped views by hand. Please simplify both so the class is easier to read and harder to get wrong. Behaviour, including safe access from several threads, must stay the same.

Two pieces of this class say more than they mean. The first is mDirtyFlags, a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings. The only reader is hasPendingBindings, and it compares the value with 0. A long of flags makes sense when individual bits stand for individual variables or fields, but no bit is ever tested here. The number looks like a mask and behaves like a yes or no, so a reader has to check every use to learn that -1 and 1 mean the same thing.

The second is the run of setTag(null) calls in the constructor. It clears bindings[0] and then names labelText, valueText and the other seven text fields one after another. All of those views are already sitting in the bindings array that the constructor receives. The list therefore repeats what the array holds, and a view added to the layout would need one more line here that nothing enforces. A forgotten line would leave a stale tag on that view without any complaint from the compiler.

For the state I want a boolean, mBindingsPending, that starts out true. Both nonzero values map to true and 0 maps to false, so hasPendingBindings can return the field directly. Starting at true rather than false matters little in practice, because the constructor ends by invalidating, but it keeps the field initialiser faithful to the present -1.

The synchronized blocks need more care, since removing a lock is easy to get wrong. Each block contains exactly one read or one write of the field, and none combines a read with a later write. What the lock gives here is visibility between threads and a write of the long that cannot tear. A volatile boolean gives both. If some method tested the flag and then reset it in one step, I would keep the lock, but no such method touches this field, which is private.

Ordering deserves a look too. invalidateAll sets the flag and only then calls requestRebind, so whatever runs as a result must find the flag set. A volatile write stays ahead of the call that follows it, so that holds. Two threads racing between invalidateAll and executeBindings get the same outcomes as today: whichever assignment comes last wins, exactly as with two separate locked assignments.

Tracing a fresh instance shows the match. Today the field is -1, the constructor's call to invalidateAll makes it 1, and hasPendingBindings answers true because 1 != 0; after executeBindings the field is 0 and the answer is false. With the boolean the sequence is true, true again, answer true, then false and answer false. A later invalidateAll moves 0 to 1 today and false to true afterwards, and the answer is true in both cases.

For the tags I go through the bindings array itself. The constructor's own comment says the array has ten slots, the root in 0 and the text views in 1 to 9, and sIncludes is null, so there is no included layout that could put something other than a view into a slot. Casting each element to View is therefore safe. The named fields are probably assigned straight from those same slots by the superclass, but the loop does not depend on which field gets which slot: the same nine views are cleared either way.

The alternative would be to loop over an array built from the named fields, but that only moves the hand-kept list somewhere else. I also leave the casts in the super call alone, because the superclass takes each text view as a separate argument and wrapping the casts would save nothing. The loop goes into a small private static method so that the constructor still reads as three steps: clear the tags, tag the root, invalidate.

Order and failure have to hold as well. Clearing must finish before setRootTag, otherwise the root's fresh tag could be wiped, and it still does. The root is still first, followed by the others. If a view were missing, say slot 4 were null, the present code would throw a NullPointerException when clearing it, and the loop throws the same exception at the same slot. I deliberately add no null check, since skipping a missing view would hide a broken layout. DataBinderMapperImpl creates the binding through the public two-argument constructor, whose signature does not move.

The opening comment describes the long and its lock, and the comment in executeBindings speaks of resetting to 0, so both need new wording. A test should inflate the row, construct the binding and check that hasPendingBindings is true, that it turns false after the pending bindings run, and that it is true again after invalidateAll. It should also check that each of the nine text views has a null tag and that the binding can still be found from the root, which pins the order of clearing and tagging.

@@ -2,9 +2,8 @@
  * Connects an inflated insurance row to RowInsuranceBinding. mapBindings gathers ten views, slots
  * 1 to 9 go to the superclass as text views, each mapped view has its tag cleared and the root is
  * tagged with this binding. No text is written and no variable is accepted: setVariable returns
- * false for every id, so the nine text fields must be filled from outside. A single dirty-flag
- * long, guarded by synchronizing on this, goes from -1 to 1 in invalidateAll and to 0 in
- * executeBindings, and hasPendingBindings reads it.
+ * false for every id, so the nine text fields must be filled from outside. A single volatile
+ * boolean is set in invalidateAll and cleared in executeBindings, and hasPendingBindings reads it.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -29,7 +28,11 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1;
+    /**
+     * True from an invalidation until the next executeBindings. Every access is a single read or a
+     * single write, so volatile is enough to share it between threads.
+     */
+    private volatile boolean mBindingsPending = true;
 
     public RowInsuranceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 sizes the bindings array: slot 0 for the root and slots 1 to 9 for the text views.
@@ -47,16 +50,7 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[8]
                 , (TextView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
-        this.labelText.setTag(null);
-        this.valueText.setTag(null);
-        this.dateText.setTag(null);
-        this.amountText.setTag(null);
-        this.typeText.setTag(null);
-        this.statusText.setTag(null);
-        this.noteText.setTag(null);
-        this.detailText.setTag(null);
-        this.extraText.setTag(null);
+        clearTags(bindings);
         // Runs after all tags are cleared and tags the root with this binding, so the binding can
         // be found again from that view.
         setRootTag(root);
@@ -65,17 +59,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mBindingsPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mBindingsPending;
     }
 
     @Override
@@ -85,10 +75,8 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting to 0 is the whole pass, so hasPendingBindings turns false once it runs.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Clearing the flag is the whole pass, so hasPendingBindings turns false once it runs.
+        mBindingsPending = false;
     }
 
     @Override
@@ -96,4 +84,14 @@
         // The layout declares no variable ids of its own.
         return false;
     }
+
+    /**
+     * Clears the tag of every mapped view, the root in slot 0 included. Has to run before
+     * setRootTag, which tags the root again.
+     */
+    private static void clearTags(Object[] bindings) {
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
+    }
 }
